When the screen width has not been set or is too small, the share card is given a negative size and nothing says so. Leave a warning in the device log with the computed size and the screen width, so a missing card can be traced. Layout must stay the same.

The card's width is UiUtils.screenWidth minus dipToPx(45), and its height is 198/558 of the screen width minus dipToPx(40). Both expressions go straight into the LayoutParams constructor, and the result is set on container and contentView. Nothing looks at the numbers on the way. The width comes from a static field, so it is probably filled in by some start-up code; if this view is built before that happens, the field is still 0 and the subtraction goes below zero. The constructor does not complain about that, so the only symptom is a card that is missing or wrongly sized.

I want the warning at the point where the size is computed, because that is where the cause is still known. Putting the two results in locals lets me test and print exactly the values that are handed to the layout. Throwing, or substituting a fallback size, would change what callers get, and this is only about diagnosis. Logging every card would bury the interesting case, so a normal size stays silent.

Testing the width alone is enough. It loses 45 dip where the height's base loses only 40, so the width reaches zero first as the screen width shrinks. The height still belongs in the message, as does the screen width, since a 0 there points directly at missing initialisation. The share title and message stay out of the log; they are user-facing content and do not help explain a size.

Take dipToPx(40) as 120 and dipToPx(45) as 135. With screenWidth 1080 the size is 945 by 340 both before and after, and nothing is logged. With screenWidth 0 it is -135 by -42 in integer math: today that passes silently, and afterwards the same params are still applied but one warning reports -135x-42 and screenWidth=0. A test should pin down both cases, including that the params are identical, plus a width of exactly 0, which should also warn.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalnolia.ceair.R;
 
 public class ShareItemView extends RelativeLayout {
+
+	private static final String TAG = "ShareItemView";
 
 	int containerId = 10001;
 	int viewId = 10002;
@@ -75,9 +78,19 @@
 
 		// One params object serves both views, so they share a size. With screenWidth 1080 and
 		// dipToPx(40) returning 120, the height is 960*198/558 = 340 in integer math.
+		int cardWidth = UiUtils.screenWidth-UiUtils.dipToPx(45);
+		int cardHeight = (UiUtils.screenWidth-UiUtils
+				.dipToPx(40)) * 198 / 558;
+		// LayoutParams takes a negative size without complaint, so report it here. The width
+		// reaches zero before the height does, which makes it the only one to check.
+		if (cardWidth <= 0) {
+			Log.w(TAG, "Share card has no usable size: " + cardWidth + "x"
+					+ cardHeight + ", screenWidth="
+					+ UiUtils.screenWidth);
+		}
+
 		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-				UiUtils.screenWidth-UiUtils.dipToPx(45), (UiUtils.screenWidth-UiUtils
-						.dipToPx(40)) * 198 / 558);
+				cardWidth, cardHeight);
 		container.setLayoutParams(lp3);
 
 		contentView.setLayoutParams(lp3);
